The size tip on the width button does not stay tied to the press that opens it. Once a finger has gone down, the tip still opens if the finger slides off the button, or if the button is disabled or taken off the screen meanwhile, and an open tip stays up in those cases. A press on an already disabled button opens it too. The tip also relies on the screen height from when it was built, which is wrong after a rotation. The tip should appear only for a live press on an enabled button, vanish when that press ends for any reason, and use current screen measurements.

The tip works in two halves. showPopup and showSizeTip prepare a PopupWindow and note the screen height and the view's location, and onTouchEvent then posts longPressRunnable with a delay of 300 ms on ACTION_DOWN. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove that task and dismiss the popup. Those three events are the only touch events that end a tip today, and that is the root of the trouble: a press can be over, or the button gone, without any of them having arrived yet.

The most ordinary case is a finger that slides away. The switch has no branch for ACTION_MOVE, so the timer takes no notice of where the finger is. The button itself does, because the platform drops the pressed look once the touch leaves the view by more than the touch slop. The user then sees an unpressed button which, a moment later, opens its tip under a finger that is resting somewhere else.

Take a button of 80 by 80 pixels with a touch slop of 16. The finger goes down at (40, 40) and by 100 ms has moved to (40, 150). Under the present code nothing happens on that move, the task runs at 300 ms, and the tip stays until release. With the new code the move is compared with 80 plus 16, which is 96. Since 150 is not below 96, the task is taken back and the tip never opens. A move to (40, 90) is still below 96, so that press keeps its tip.

The second case is disabling. setEnabled(false) clears the pressed and checked states but leaves the queued task and any open popup alone. Toolbars do switch this control on and off with a flag, so a press can be under way when that happens. The result is a greyed button whose tip opens anyway, or stays open until the finger lifts. Disabling already means that the press is void, so the tip should go at the same point as the pressed state.

For the same reason a press that begins on a disabled button should not start the timer. A disabled clickable view still receives its touch events, and ACTION_DOWN posts the task without asking isEnabled(). If I only handled disabling in the middle of a press, the next touch on the same grey button would bring the tip straight back. This is a visible change for anyone who long-presses a disabled button to read its label, so the task states it openly.

The third case is removal from the window. If the toolbar goes away within those 300 ms, the message is still in the Handler's queue and fires against a view with no window. The task most likely shows the popup relative to this view, and the platform tends to answer that with a bad token exception. A tip that is already open would be left behind as a window without an owner. Hooking onDetachedFromWindow covers both, and I call the super method there because the base classes do their own cleanup in it.

All of these endings need the same two actions in the same order: remove the callback, then dismiss. Today that pair is written out three times in the switch, and I would be adding three more copies. I prefer one private cancelTip() that every ending calls, with the three closing actions sharing a single branch. The order still matters, because taking the task back first is what stops a release within 300 ms from being followed by a late tip.

cancelTip() has to be safe at times when onTouchEvent is not running. The touch code sits inside a popupWindow != null check, but setEnabled does not, and the platform's text view can call setEnabled from its own constructor when the layout sets the enabled attribute. At that moment none of this class's fields has been filled in. Checking popupWindow inside the method is enough, because the handler and the task are always in place once a popup has been built. Calling it repeatedly is harmless too: removing an absent callback and dismissing a hidden popup both do nothing.

Another way would be to let the delayed task look at the state when it fires, for instance whether the view is still pressed. I decided against that. It would only stop tips that have not opened yet and would do nothing for one already on screen, and it spreads the rule over two classes. Ending the press where its end becomes known handles the queued tip and the open one together, and it leaves LongPressRunnable as it is.

For the move check I allow the scaled touch slop on every side, which is the margin the platform uses for the pressed state. Without it a slight tremor at the edge would lose the tip while the button still looks pressed. I do not restart the timer when the finger comes back, because the button does not return to its pressed state either. A fresh press is needed for both, and that keeps the two in step.

The screen height is a separate way for the tip to fall out of step. ACTION_DOWN calls getLocationOnScreen again, and its comment says this is so that the delayed task knows where the view is now, but screenHeight is read only when the popup is built. Suppose the tip is built in portrait with a height of 1280 and the screen then turns to a height of 720 while the view lives on. A press with the button at y 600 pairs 600 with 1280, which suggests 680 pixels below the button's top when there are 120.

Whatever arithmetic the task does with the two values, it can only be right if both describe the same moment. I therefore take them together in recordScreenPosition(), which runs when a popup is built and again on every press that starts the timer. For the example above the pair becomes 720 and 600. The location goes into a new array each time, as it already does when a popup is built, and the field always points to the latest one.

showSizeTip repeats the whole of showPopup, including the screen reading, and differs only in where its text comes from. Keeping two copies would mean making the measurement change twice and trusting them to stay alike. Having it fetch the string and call showPopup gives the same text, colours, background and popup size. Its signature stays, and its argument still has no influence on the text, so callers that pass a string id get what they get now.

A test should use a main looper whose clock can be moved forward. It should pin down that a steady press on an enabled button opens the tip after 300 ms and that a release at 200 ms prevents it. It should also cover a move beyond the slop, a move within it, disabling and detaching, each before and after the tip opens, plus a press on a button that starts out disabled. One more case should change the display height between building the tip and pressing, then check screenHeight. Inflating the control as disabled from a layout guards the constructor path.

@@ -3,8 +3,10 @@
  * growing height, with the bar at the selected index filled to show the current size. It keeps its
  * own checked flag and feeds it into the drawable state, while toggle does nothing so a click does
  * not flip it. The two tip methods build a fresh popup text view and record the screen height and
- * this view's screen position. While such a popup exists, a touch down schedules a long-press task
- * after 300 ms, and up, cancel or outside cancels that task and dismisses the popup.
+ * this view's screen position. While such a popup exists, a touch down on the enabled button
+ * records both again and schedules a long-press task after 300 ms. The task is cancelled and the
+ * popup dismissed on up, cancel or outside, when the finger leaves the button, and when the button
+ * is disabled or detached from its window.
  */
 package belrenor.ux.whiteboard;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Checkable;
@@ -81,7 +84,8 @@
     private boolean checked = false;
     
     /**
-     * These three are replaced by each showPopup or showSizeTip call.
+     * These three are replaced by each showPopup or showSizeTip call; the height and the location
+     * are also taken again on every press that starts the long-press task.
      */
     PopupWindow popupWindow;
     int screenHeight;
@@ -183,6 +187,14 @@
             longPressRunnable = new LongPressRunnable(this);
         }
         
+        recordScreenPosition();
+    }
+    
+    /**
+     * Takes the screen height and this view's screen position together, so that the long-press
+     * task never sees values from two different moments.
+     */
+    private void recordScreenPosition() {
         // "window" is the WINDOW_SERVICE name.
         WindowManager wm = (WindowManager) getContext().getSystemService("window");
         screenHeight = wm.getDefaultDisplay().getHeight();
@@ -225,36 +237,7 @@
 	 */
 	public final void showSizeTip(int ValueProgress) {
 		String tip = this.getContext().getResources().getString(R.string.shareboard_size);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        
-        TextView tipTextView = new TextView(this.getContext());
-        tipTextView.setText(tip);
-        ColorStateList csl = 
-            	getContext().getResources().getColorStateList(R.color.button_style1);
-        tipTextView.setTextColor(csl);
-        tipTextView.setBackgroundDrawable(
-        		getContext().getResources().getDrawable(R.drawable.popup_full_bright));
-        
-        popupWindow = new PopupWindow(
-        		tipTextView, 
-        		LayoutParams.WRAP_CONTENT, 
-        		LayoutParams.WRAP_CONTENT);
-        
-        if (null == handler) {
-            handler = new Handler();
-        }
-        if (null == longPressRunnable) {
-            longPressRunnable = new LongPressRunnable(this);
-        }
-        
-        WindowManager wm = (WindowManager) getContext().getSystemService("window");
-        screenHeight = wm.getDefaultDisplay().getHeight();
-
-        screenLocation = new int[2];
-        this.getLocationOnScreen(screenLocation);		
+		showPopup(tip);
 	}
 	
 	@Override
@@ -290,31 +273,61 @@
 		if (popupWindow != null) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	
-                this.getLocationOnScreen(screenLocation);
-                // The position is refreshed on every press so the delayed task sees where the view
-                // is now.
-                handler.postDelayed(longPressRunnable, 300);
-            
+                if (isEnabled()) {
+                    // Height and position are refreshed on every press so the delayed task sees
+                    // where the view is now.
+                    recordScreenPosition();
+                    handler.postDelayed(longPressRunnable, 300);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(event)) {
+                    cancelTip();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPressRunnable);
-                // Removing the pending task first stops a release within 300 ms from triggering
-                // the long-press action.
-                popupWindow.dismiss();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
-                popupWindow.dismiss();
-                break;
             case MotionEvent.ACTION_OUTSIDE:
-                handler.removeCallbacks(longPressRunnable);
-                popupWindow.dismiss();
+                cancelTip();
                 break;
             }
         }
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Whether the touch is still on this view, allowing the same touch slop around it as the
+	 * pressed state does.
+	 */
+	private boolean isOnButton(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+	
+	/**
+	 * Ends the tip of the current press. Does nothing before the first popup is built, which
+	 * includes a setEnabled call made by the super constructor.
+	 */
+	private void cancelTip() {
+		if (popupWindow != null) {
+			// Removing the pending task first stops a press that ends within 300 ms from
+			// triggering the long-press action.
+			handler.removeCallbacks(longPressRunnable);
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Without a window there is nothing left to attach the popup to.
+	 */
+	@Override
+	protected final void onDetachedFromWindow() {
+		cancelTip();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -329,11 +342,13 @@
     }
 	
 	/**
-	 * Disabling clears the pressed and checked states; enabling leaves the checked flag as it was.
+	 * Disabling ends the tip and clears the pressed and checked states; enabling leaves the
+	 * checked flag as it was.
 	 */
 	@Override
     public final void setEnabled(boolean enabled) {
         if (!enabled) {
+            cancelTip();
             setPressed(false);
             setChecked(false);
         }
